Client IP records come back in no fixed order when the requested sort leaves ties or names no known field, so rows can repeat or go missing between pages. Looking up an IP held by several records is equally arbitrary. Both should give repeatable results, settled by record id.

Two reads here leave the choice of row to the database. queryClientManageIPByIP selects on clientIP with no ordering and returns list.get(0), so when several records hold the same IP, the one the caller gets is whichever arrives first. The list query adds a sort column only when the sort field is clientIPStr, stateStr or remark. With a null or unknown field it adds none, and with stateStr it sorts on STATE alone, a column in which many records probably share a value. Each page is probably fetched by its own query, so rows that tie may be arranged differently from one page to the next.

The record id is the natural way to settle both, since it is the entity's identifier and, as the column position comment says, already the first column selected. For the lookup I order by c.id asc, so the lowest id wins. For the list I add ID as a sort column after the requested one, whatever the field is. Adding it only as a fallback for a missing field would leave the ties under STATE and REMARK, which are the likelier case. Sorting the result in Java would not help either, because by then the page has already been cut.

Take records 12 and 7 with the same IP. At present the lookup may return either; with the ordering it returns 7. Take records 1, 2 and 3 with equal STATE, sorted by stateStr, two to a page. At present the first page may hold 1 and 2 and the second may hold 2 again, so 3 is never seen. With ID as the second key the three have one fixed sequence, and each appears once as long as the data does not change in between.

This relies on addSortColumn accumulating columns in call order, which its name suggests but which still has to be checked in the query helper. When sort order 1 is set, the ids probably run descending too, which is just as stable. A test should pin the lookup with a duplicated IP, the list with a null and an unknown sort field, and two consecutive pages over records with equal STATE, also checking that STATE remains the leading key.

@@ -41,9 +41,9 @@
 	}
 	
 	public ClientManageIP queryClientManageIPByIP(Long ip){
-		List<ClientManageIP> list = getHibernateTemplate().find("from ClientManageIP c where c.clientIP=? ",new Object[]{ip});
-		// If several rows share the IP, the first one returned is used, and the query sets no
-		// order.
+		List<ClientManageIP> list = getHibernateTemplate().find("from ClientManageIP c where c.clientIP=? order by c.id asc",new Object[]{ip});
+		// If several rows share the IP, the one with the lowest id is used, so repeated lookups
+		// give the same record.
 		if (list.size() > 0){
 			return list.get(0);
 		}
@@ -85,7 +85,8 @@
 			// 降序
 			query.setSortOrder((byte) 1);
 		}
-		// A sort field not in this list adds no sort column, so no column is sorted for it.
+		// A sort field not in this list adds no sort column of its own, so only the ID column
+		// added below applies to it.
 		if (pc.getSortField() != null) {
 			if ("clientIPStr".equals(pc.getSortField())) {
 				query.addSortColumn("IP");
@@ -95,6 +96,10 @@
 				query.addSortColumn("REMARK");
 			}
 		}
+		// ID is always the last sort column. It is unique, so rows with equal values in the
+		// requested column keep one fixed order, and no row is repeated or skipped between
+		// pages.
+		query.addSortColumn("ID");
 		query.setEntityClass(ClientManageIP.class);
 		query.setEntityAlias("clientDic");
 		// Keys are result column positions in addColumn order: 0 is ID, 1 is IP, 2 is REMARK, 3 is
